In the package picker list, the chosen-state icon is made visible on the highlighted row, but non-highlighted rows never set the icon's visibility. A row's icon therefore depends on the layout default and on which row its recycled view last showed. If the layout hides the icon by default, freshly inflated rows show no icon, while a row reusing a previously highlighted view shows the unselected icon. Every row that is not chosen should look the same however it was created. The chosen row should keep its current look.

The adapter highlights the row whose index equals `p`. `getView` reuses `convertView` when it gets one and fetches the child views through `ViewHolderUtil.get`. It then styles them in an if/else on `position == p`. The comment above that branch says colours are set in both branches because row views are recycled. That rule is followed for the three text colours, the icon image and the background. It is not followed for the icon's visibility.

In the selected branch, `iv_combo_select.setVisibility(View.VISIBLE)` runs before the icon is switched to `R.drawable.daily_selecte_combo`. On the icon, the else branch only calls `setImageResource(2130837675)` and never touches visibility. A non-selected row therefore keeps whatever visibility its view already had. For a freshly inflated view, that is the default in `item_choos_daily`. For a recycled view, it is whatever the last bind left behind, and once a view has been the selected row that is always `VISIBLE`.

The icon's default visibility in the layout is not set here. If it is visible, nothing goes wrong visually today. The adapter is still fragile, because its correctness depends on a detail in another file that this code claims to handle itself. If the default is `GONE` or `INVISIBLE`, and the explicit `VISIBLE` call in the selected branch suggests the author did not rely on it, the list becomes inconsistent. Take a list of two combos with `p` equal to 1, which is what the activity passes for service type "7". Row 0 is inflated fresh, so it shows no icon at all. The user then taps row 0, and `setPosition(0)` calls `notifyDataSetChanged`. The list rebinds, and row 1 may now receive the view row 0 just used, or its own old view that was previously selected. In the second case row 1 shows the unselected icon, while an identical unselected row elsewhere shows nothing. With the new lines, both unselected rows show the `2130837675` image with visibility `VISIBLE`, and the selected row shows `daily_selecte_combo` as before.

The else branch sets an image explicitly, so the intended look of an unselected row includes that icon. The right visibility for unselected rows is therefore `VISIBLE`, not hidden. Hiding it would drop an icon that the code plainly means to show. Setting visibility once, before the state-dependent calls, is correct for both states.

The smallest repair is one extra line in the else branch. I prefer to collapse the branch so that every state-dependent property is set exactly once, with the state choosing only the value. Duplicated branches are how the asymmetry crept in: one branch had a call the other lacked, and nothing made that visible. I compute `boolean selected = position == p` once. I resolve one text colour from either the colour id `2131558581` or `R.color.second_text_color`, and apply it to all three text views. Then I set the icon visible, pick the icon drawable, and pick the background colour from `R.color.btn_can_click_color` or `2131558581`. Any future property is then added in one place and cannot be set in one state only.

The numeric resource ids stay exactly as they are. Whatever those ids resolve to is what the app shows today, and the task only concerns consistency across recycled views. The selected row still gets the same text colour on all three texts, the same drawable and the same background. The unselected row gets `second_text_color` texts, the `2130837675` drawable and the `2131558581` background, as now. Resolving the text colour once per bind also saves two `getColor` calls, but that is a side effect, not the goal.

I also considered putting a holder object on the view's tag to cache the children. `ViewHolderUtil.get` is already the file's pattern for that, and a holder would not touch the actual defect, so I leave lookup alone. I also leave `p` unclamped. The field's documentation says an out-of-range value highlights no row. The activity relies on the constructor taking whatever index the service type implies, so a list where `p` is out of range should still show all rows as unselected. With the new code those rows now also show the icon consistently.

`setPosition`, the constructor and the text binding for title and explain are untouched, so the activity's calls keep compiling and behave the same. The comment above the branch becomes more accurate. I reword it to say that every attribute differing between the states, including the icon's visibility, is set on each bind. The header comment gets a matching sentence, so a later maintainer knows the branch must stay symmetric.

A test should bind the same view first at the selected position, then at an unselected one, and assert that the icon is visible and shows the unselected drawable. It should also bind a freshly inflated view at an unselected position and check that it ends in the same state. The text colours and background should then match between the two unselected binds. A second case should pass a `p` outside the list's range and confirm that every row gets the unselected styling with a visible icon.

@@ -2,7 +2,8 @@
  * Lists ComboBean packages with one of them highlighted as chosen. The index of the chosen row is
  * held in p, which is set at construction and by setPosition. getView styles the row at that index
  * differently from the rest. Child views are fetched by id through ViewHolderUtil.get on each bind
- * instead of through a holder class.
+ * instead of through a holder class. Every attribute that differs between the chosen row and the
+ * others is set on every bind, so a recycled row view never keeps the look of its previous row.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -74,25 +75,20 @@
         RelativeLayout rl_combo_bg = ViewHolderUtil.get(convertView, R.id.rl_combo_bg);
         // The selected row shows the select icon and gets the btn_can_click_color background, with
         // its texts colored by a numeric color id. Other rows get second_text_color texts and a
-        // different icon and background. Colors are set in both branches because row views are
-        // recycled.
-        if (position == p) {
-            tv_combo_title.setTextColor(mContext.getResources().getColor(2131558581));
-            tv_combo_content.setTextColor(mContext.getResources().getColor(2131558581));
+        // different icon and background. Text colors, icon visibility, icon image and background
+        // are each set once for either state, because row views are recycled and would otherwise
+        // keep what the previous row left behind.
+        boolean selected = position == p;
 
-            tv_combo_explain.setTextColor(mContext.getResources().getColor(2131558581));
+        int textColor = mContext.getResources().getColor(selected ? 2131558581 : R.color.second_text_color);
+        tv_combo_title.setTextColor(textColor);
+        tv_combo_content.setTextColor(textColor);
+        tv_combo_explain.setTextColor(textColor);
 
-            iv_combo_select.setVisibility(View.VISIBLE);
-            iv_combo_select.setImageResource(R.drawable.daily_selecte_combo);
-            rl_combo_bg.setBackgroundColor(mContext.getResources().getColor(R.color.btn_can_click_color));
-        } else {
-            tv_combo_title.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
-            tv_combo_content.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
-            tv_combo_explain.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
-
-            iv_combo_select.setImageResource(2130837675);
-            rl_combo_bg.setBackgroundColor(mContext.getResources().getColor(2131558581));
-        }
+        iv_combo_select.setVisibility(View.VISIBLE);
+        iv_combo_select.setImageResource(selected ? R.drawable.daily_selecte_combo : 2130837675);
+        rl_combo_bg.setBackgroundColor(mContext.getResources()
+                .getColor(selected ? R.color.btn_can_click_color : 2131558581));
 
         // The title view shows title, and the content view shows the bean's explain field.
         tv_combo_title.setText(mList.get(position).title);
